The mini-app monitoring says when a mini-app opened and when it closed or crashed, but never how long it ran. Usage time and time-to-crash therefore have to be pieced together from separate events. The report that ends a run, either a successful close or a running crash, should carry an extra field with the milliseconds since the last successful open, and omit it when no open was recorded.

When setBaseReport sees OPENEXT_SUCCESS or CLOSEEXT_SUCCESS, it calls FeaturesReportApi with miniAppid and a true or false flag, and that is all these branches do. Nothing keeps the moment of the open, so the close branch has nothing to subtract from. OPENEXT_RUNNING_ERROR has no branch here, so a crash right after opening looks the same as one after an hour of use. The information is lost between two calls, so the remedy is to remember something per ext id.

The file already has a pattern for this: fromCacheMap holds a value per id from one event until a later one consumes it. I follow it with a private openTimeMap, written on OPENEXT_SUCCESS and emptied by the event that ends the run. Asking callers to pass the duration would make each of them track open times, although both events already pass through this function. I also keep the start time out of fromCacheMap, because that map holds String origins and follows a different set of events. For the clock I choose System.nanoTime() over System.currentTimeMillis(), since a wall clock adjustment during a run could make the result wrong or even negative. On Android, nanoTime does not advance in deep sleep, which is acceptable for a measure of use.

Take id abc, opened when nanoTime reads 5000000000 and closed when it reads 17500000000. Today the close only triggers the feature report with false. With the new code, params also gets duration 12500, and the entry for abc is removed. If abc instead crashes 800 milliseconds after opening, the OPENEXT_RUNNING_ERROR event gets duration 800, where today it gets nothing about elapsed time.

The crash removes the entry as well, so a close reported after it has no duration. I prefer that to counting one run twice, and it stops an old start time from leaking into a later attempt that crashes before it reports a successful open. A close with no recorded open omits the field instead of sending zero, because zero would read as a real measurement. A second open without a close in between overwrites the start, so the duration counts from the latest open. CLOSEEXT_FAILED leaves the entry alone, since the mini-app is probably still running. The new map is a plain HashMap like fromCacheMap, so it makes the same assumption about the threads that report events.

The feature usage calls keep their arguments and order, and the permission check events that PayWupHelper reports match none of the new conditions. The file's opening comment should mention the timing, because a reader needs to know that open success now matters to later events. A test should pin that open then close gives a non-negative duration, that a close without an open gives none, that a crash carries the field and the following close does not, and that two ids do not affect each other. Whoever consumes these reports should also check that an additional numeric field is accepted.

@@ -5,7 +5,8 @@
  * ExtMain record, sets from, ver, extName and type, and fires feature usage reports on open and
  * close success. The from value is carried between calls through fromCacheMap, so a
  * DOWNLOAD_BUNDLE event for an id must be reported before its bundle outcome or open success for
- * its origin to carry forward.
+ * its origin to carry forward. Open success also records a start time per id in openTimeMap, so
+ * that the close success or running crash that ends the run reports its length as duration.
  */
 package com.dallevex.live.talnoto.report
 
@@ -113,6 +114,12 @@
          * which removes it.
          */
         var fromCacheMap = HashMap<String, String>()
+
+        /**
+         * Holds the System.nanoTime() value of the latest OPENEXT_SUCCESS per ext id until the
+         * first later CLOSEEXT_SUCCESS or OPENEXT_RUNNING_ERROR for the same id, which removes it.
+         */
+        private val openTimeMap = HashMap<String, Long>()
 
         /**
          * Full form: base fields, plus open set to levelDefault (0 unless given), plus err only
@@ -243,6 +250,20 @@
             if (m?.code() == OPENEXT_SUCCESS.code()) {
                 BaseApi.getApi(FeaturesReportApi::class.java)
                     .report(miniAppid, true, false)
+                openTimeMap[extUuid] = System.nanoTime()
+            }
+
+            // The event that ends a run carries its length in milliseconds. Example: open success
+            // for id a, then a crash 800 ms later, reports duration 800 on the crash; a close
+            // success after that has no start time left and is sent without duration.
+            if (m?.code() == CLOSEEXT_SUCCESS.code()
+                || m?.code() == OPENEXT_RUNNING_ERROR.code()
+            ) {
+                val openTime = openTimeMap.remove(extUuid)
+                if (openTime != null) {
+                    val duration = (System.nanoTime() - openTime) / 1000000
+                    SafeMaps.put(params, "duration", duration)
+                }
             }
 
             if (m?.code() == CLOSEEXT_SUCCESS.code()) {
